The template class spells every storage key twice, once where a template is loaded and once where it is saved, and it spells out the text form of its two booleans twice as well. Nothing but comments keeps the two sides equal, so one mistyped key would compile and silently lose a field on reload. Please rework loading and saving so that each key, and the rule for storing booleans as text, is stated in a single place. Stored keys, values, write order and the public methods must stay exactly as they are, so existing templates still load.

The load and save methods of this class are two long runs of assignments tied together by string literals. The load reads importantLevel with getInt("importantLevel") and the save writes it with setInt("importantLevel", importantLevel), and the same pairing repeats for every keyed field. That makes nineteen keys, each typed once per direction. I compare the pairs and they all agree today, so there is no wrong result to repair. What is weak is that the agreement is maintained by hand.

The comments already admit this. The one above the nested entities says their key names must stay equal to the ones read in the load, and the one above sendTag tells whoever adds a field to write it under the same key. These are instructions to a reader, and the compiler enforces neither of them. A typo in a literal is still a valid string.

Take flowLimited with the value 5. Under the present lines it is saved under "flowLimited" and read back from "flowLimited", so it returns as 5. If somebody later touches only the save and types "flowLimit", the class still compiles, the 5 goes to a key nobody reads, and the load asks for a key that was never written. Depending on how the property list treats an absent key, which I would have to check, that is probably either a default number or an exception far from the mistake.

The cure is one private constant per key, used by both methods. With KEY_FLOW_LIMITED on both sides, the same value 5 is written under "flowLimited" and read from "flowLimited" as before. A typo in the constant's name no longer compiles. A typo in its value would affect both directions equally, so a template saved and loaded by the same code would still come back whole, though it would no longer match older data. That remaining risk is why the comment on the constants says the values are part of the stored format.

The two booleans carry a second duplicated rule. needChoosePerson and canModifyFlow are not stored as booleans but as text, with Boolean.valueOf around getString on one side and String.valueOf inside setString on the other. The explanation sits beside needChoosePerson only, so a reader who meets canModifyFlow first gets no hint about why it looks different from its neighbours. I move the conversion into one pair of small private methods and put the explanation there.

Their behaviour has to be identical to the present expressions. A flag that is true is saved as "true" and loads as true. A stored "True" loads as true, because Boolean.valueOf ignores letter case, while "yes", "1" and a null string all load as false. The reading method applies Boolean.valueOf to the same getString call, so each of those inputs gives the same answer under the new lines. This matters to callers: the template editing screen branches on isNeedChoosePerson, and a stricter parse could send it down the other branch.

I consider a table that describes each field once and drives both directions in a loop. It would remove even more repetition, but the fields use several different accessors: getInt, getString, getIntArray, getEntityData and the list helper with an element class. A table would need reflection or a small object per field, and it would turn a plain sequence of reads into something harder to step through. For nineteen fields, constants give most of the safety at a fraction of the cost.

Another route is to group the fields into paired methods, so that each read stands next to its write. I leave that alone because the save writes in a different order from the load, and regrouping would alter the write order. The present comment notes that the load fetches by key, so order should not matter for reading here, but the stored output may be consumed elsewhere. Keeping every write in its current position removes the question entirely.

Content stays outside the scheme. It goes through loadContentFromPropertyList and saveContentToPropertyList, which take no key, so there is no literal in this class to share. Inventing a constant for it would suggest that this class controls where content is stored, when in fact the helper decides that. The header comment keeps saying so.

The pair associateProject and associateProjects deserves care, since the names differ by one letter. They hold different things under different keys: one nested entity and one list. The constants keep that distinction, KEY_ASSOCIATE_PROJECT with getEntityData and setEntityData, KEY_ASSOCIATE_PROJECTS with the list helper. Mixing them up is a slip the constants do not prevent by themselves, so I group the declarations by how the value is stored. An entity key handed to a list call then looks out of place.

Visibility is simple: the constants and the two flag methods are private. No other class can start relying on them, and nothing changes in the getters and setters that the activities and TemplateUtils call. Both flag methods declare OAInterfaceException, as the load and save already do, so a failure inside the property list travels up as it does now. They hold no state of their own, which is why they can be static.

Several comments need to follow. The header says how fields are keyed and should mention that a key is declared once. The note on needChoosePerson sends the reader to the load and save methods, while the conversion will live in the flag methods. The note on sendTag says no set of constants is defined here, which would read oddly beneath a block of constants, so I reword it to speak of named values. The advice for adding a field becomes: declare a key, then use it in both methods.

A test should pin the stored format as well as the round trip, because a round trip alone would pass even if a key's value changed on both sides. I would save a template with needChoosePerson true, canModifyFlow false, importantLevel 2 and sendTag 1, then read the property list with literal strings and expect "true" under "needChoosePerson", "false" under "canModifyFlow", 2 under "importantLevel" and 1 under "sendTag". The literals belong in the test precisely because they are independent of the class.

The opposite direction is worth a case too: fill a property list by hand under the literal keys, load it, and check the getters, including one flag stored as "True" and one as "yes". Giving associateProject and associateProjects different contents would catch a swap between those two keys. How the list helper and setEntityData handle null is their own affair and is not altered, since they receive the same key strings and the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Extends the template list item with the full detail of a flow template. Loading and saving each
  * call the parent first and then handle this class's fields. Most fields are stored under a key
- * equal to the field name, while content goes through a helper that takes no key. Booleans are
- * stored as strings and nested objects go through getEntityData and setEntityData, so each nested
- * type needs a matching load and save for a template to round-trip.
+ * equal to the field name, and each key is declared once as a KEY_ constant that the load and the
+ * save share. Content goes through a helper that takes no key. Booleans are stored as strings by
+ * one pair of methods at the end of the class, and nested objects go through getEntityData and
+ * setEntityData, so each nested type needs a matching load and save for a template to round-trip.
  */
 package com.rentedex.oainterface.mobile.flow.entity.template;
 
@@ -24,10 +25,48 @@
  * calls before the fields here.
  */
 public class RentedexTemplate extends RentedexTemplateListItem {
+	/*
+	 * Keys of the stored template. Each one is used by both loadFromPropertyList_currentVersion and
+	 * saveToPropertyList_currentVersion, so a field cannot be written under one key and read back
+	 * under another. The values are part of the stored format: they must stay as they are even if
+	 * a field or a constant is renamed. The keys are grouped by the way their value is stored.
+	 */
+
+	// Flags, stored as the text "true" or "false" by saveTextFlag
+	private static final String KEY_NEED_CHOOSE_PERSON = "needChoosePerson";
+	private static final String KEY_CAN_MODIFY_FLOW = "canModifyFlow";
+
+	// Lists, stored through PropertyListUtils
+	private static final String KEY_ATTACHMENTS = "attachments";
+	private static final String KEY_NODES = "nodes";
+	private static final String KEY_ASSOCIATE_DOCUMENTS = "associateDocuments";
+	private static final String KEY_ASSOCIATE_PROJECTS = "associateProjects";
+	private static final String KEY_PRE_ARCHIVES = "preArchives";
+	private static final String KEY_TRACE_PERSONS = "tracePersons";
+
+	// Nested entities; the single project here is not the project list above
+	private static final String KEY_ASSOCIATE_PROJECT = "associateProject";
+	private static final String KEY_SUPERVISE = "supervise";
+	private static final String KEY_PASSWORD = "password";
+
+	// Plain ints
+	private static final String KEY_IMPORTANT_LEVEL = "importantLevel";
+	private static final String KEY_FLOW_LIMITED = "flowLimited";
+	private static final String KEY_TRACE_TYPE = "traceType";
+	private static final String KEY_FLOW_NAME_TYPE = "flowNameType";
+	private static final String KEY_SEND_TAG = "sendTag";
+
+	// Plain strings
+	private static final String KEY_POSTSCRIPT = "postscript";
+	private static final String KEY_FLOW_NAME = "flowName";
+
+	// Int array
+	private static final String KEY_OPERATIONS = "operations";
+
 	private String flowName;// 流程名称
 	private int flowNameType;// 流程名称类型
 	/**
-	 * Saved as the string "true" or "false", not as a boolean; see the load and save methods.
+	 * Saved as the string "true" or "false", not as a boolean; see loadTextFlag and saveTextFlag.
 	 */
 	private boolean needChoosePerson;// 是否需要选人
 	private List<RentedexAttachment> attachments;// 附件列表
@@ -50,12 +89,12 @@
 	private boolean canModifyFlow;//是否能够修改流程
 	private RentedexContent content;
 	/**
-	 * Operation codes, copied as a whole with setIntArray and getIntArray under the key
-	 * operations.
+	 * Operation codes, copied as a whole with setIntArray and getIntArray under
+	 * KEY_OPERATIONS.
 	 */
 	private int[] operations;//操作权限
 	/**
-	 * A plain int with no set of constants defined here, saved and loaded under the key sendTag.
+	 * A plain int with no set of named values defined here, saved and loaded under KEY_SEND_TAG.
 	 */
 	private int sendTag;
 
@@ -233,69 +272,83 @@
 	protected void loadFromPropertyList_currentVersion(PropertyList list)
 			throws OAInterfaceException {
 		super.loadFromPropertyList_currentVersion(list);
-		// Stored as text. Boolean.valueOf returns true only for "true" in any letter case, so
-		// "True" loads as true while "yes", "1" or a null string load as false.
-		needChoosePerson=Boolean.valueOf(list.getString("needChoosePerson"));
+		needChoosePerson=loadTextFlag(list, KEY_NEED_CHOOSE_PERSON);
 		// No key is passed, because the helper decides where content sits in the list.
 		// saveContentToPropertyList in the save method must use the same place.
 		content=PropertyListUtils.loadContentFromPropertyList(list);
-		attachments=PropertyListUtils.loadListFromPropertyList("attachments", RentedexAttachment.class, list);
-		nodes=PropertyListUtils.loadListFromPropertyList("nodes", RentedexFlowNodeItem.class, list);
-		associateDocuments=PropertyListUtils.loadListFromPropertyList("associateDocuments", RentedexAssociateDocument.class, list);
-		associateProjects=PropertyListUtils.loadListFromPropertyList("associateProjects", RentedexAssociateProject.class, list);
+		attachments=PropertyListUtils.loadListFromPropertyList(KEY_ATTACHMENTS, RentedexAttachment.class, list);
+		nodes=PropertyListUtils.loadListFromPropertyList(KEY_NODES, RentedexFlowNodeItem.class, list);
+		associateDocuments=PropertyListUtils.loadListFromPropertyList(KEY_ASSOCIATE_DOCUMENTS, RentedexAssociateDocument.class, list);
+		associateProjects=PropertyListUtils.loadListFromPropertyList(KEY_ASSOCIATE_PROJECTS, RentedexAssociateProject.class, list);
 		// The single project and the project list come from different keys and are read
 		// independently of each other.
-		associateProject=list.getEntityData("associateProject", RentedexAssociateProject.class);
-		supervise=list.getEntityData("supervise", RentedexSupervise.class);
-		password=list.getEntityData("password", RentedexFlowPassword.class);
+		associateProject=list.getEntityData(KEY_ASSOCIATE_PROJECT, RentedexAssociateProject.class);
+		supervise=list.getEntityData(KEY_SUPERVISE, RentedexSupervise.class);
+		password=list.getEntityData(KEY_PASSWORD, RentedexFlowPassword.class);
 		// importantLevel, flowLimited and traceType are primitive ints, so unlike the list and
 		// entity fields they cannot stay null after loading.
-		importantLevel=list.getInt("importantLevel");
-		preArchives=PropertyListUtils.loadListFromPropertyList("preArchives", RentedexPreArchive.class, list);
-		flowLimited=list.getInt("flowLimited");
-		traceType=list.getInt("traceType");
-		tracePersons=PropertyListUtils.loadListFromPropertyList("tracePersons", RentedexPerson.class, list);
-		postscript=list.getString("postscript");
-		canModifyFlow=Boolean.valueOf(list.getString("canModifyFlow"));
+		importantLevel=list.getInt(KEY_IMPORTANT_LEVEL);
+		preArchives=PropertyListUtils.loadListFromPropertyList(KEY_PRE_ARCHIVES, RentedexPreArchive.class, list);
+		flowLimited=list.getInt(KEY_FLOW_LIMITED);
+		traceType=list.getInt(KEY_TRACE_TYPE);
+		tracePersons=PropertyListUtils.loadListFromPropertyList(KEY_TRACE_PERSONS, RentedexPerson.class, list);
+		postscript=list.getString(KEY_POSTSCRIPT);
+		canModifyFlow=loadTextFlag(list, KEY_CAN_MODIFY_FLOW);
 		// An int array rather than a list, so it skips PropertyListUtils and goes straight through
 		// the PropertyList.
-		operations = list.getIntArray("operations");
-		flowName = list.getString("flowName");
-		flowNameType = list.getInt("flowNameType");
-		// sendTag is read last. A new field needs a read here and a matching write in the save
-		// method under the same key.
-		sendTag=list.getInt("sendTag");
+		operations = list.getIntArray(KEY_OPERATIONS);
+		flowName = list.getString(KEY_FLOW_NAME);
+		flowNameType = list.getInt(KEY_FLOW_NAME_TYPE);
+		// sendTag is read last. A new field needs its own KEY_ constant, a read here and a write
+		// in the save method, both using that constant.
+		sendTag=list.getInt(KEY_SEND_TAG);
 	}
 
 	@Override
 	protected void saveToPropertyList_currentVersion(PropertyList list) throws OAInterfaceException {
 		super.saveToPropertyList_currentVersion(list);
-		// String.valueOf turns the flag into "true" or "false", which the load maps back to the
-		// same value. For example, false is saved as "false" and read back as false.
-		list.setString("needChoosePerson", String.valueOf(needChoosePerson));
+		saveTextFlag(list, KEY_NEED_CHOOSE_PERSON, needChoosePerson);
 		PropertyListUtils.saveContentToPropertyList(content, list);
-		PropertyListUtils.saveListToPropertyList("attachments", attachments, list);
-		PropertyListUtils.saveListToPropertyList("nodes", nodes, list);
-		PropertyListUtils.saveListToPropertyList("associateDocuments", associateDocuments, list);
+		PropertyListUtils.saveListToPropertyList(KEY_ATTACHMENTS, attachments, list);
+		PropertyListUtils.saveListToPropertyList(KEY_NODES, nodes, list);
+		PropertyListUtils.saveListToPropertyList(KEY_ASSOCIATE_DOCUMENTS, associateDocuments, list);
 		// The lists are written in a different order from the load. Each is written under its own
 		// key and the load fetches values by key, so the order does not have to match.
-		PropertyListUtils.saveListToPropertyList("associateProjects", associateProjects, list);
-		PropertyListUtils.saveListToPropertyList("preArchives", preArchives, list);
-		PropertyListUtils.saveListToPropertyList("tracePersons", tracePersons, list);
-		// Nested entities are written after the lists. Their key names must stay equal to the ones
-		// read in the load for a template to round-trip.
-		list.setEntityData("associateProject", associateProject);
-		list.setEntityData("supervise", supervise);
-		list.setEntityData("password", password);
-		list.setInt("importantLevel", importantLevel);
-		list.setInt("flowLimited", flowLimited);
-		list.setInt("traceType", traceType);
-		list.setString("postscript", postscript);
-		list.setString("canModifyFlow", String.valueOf(canModifyFlow));
-		list.setIntArray("operations", operations);
-		list.setString("flowName", flowName);
-		list.setInt("flowNameType", flowNameType);
-		list.setInt("sendTag", sendTag);
+		PropertyListUtils.saveListToPropertyList(KEY_ASSOCIATE_PROJECTS, associateProjects, list);
+		PropertyListUtils.saveListToPropertyList(KEY_PRE_ARCHIVES, preArchives, list);
+		PropertyListUtils.saveListToPropertyList(KEY_TRACE_PERSONS, tracePersons, list);
+		// Nested entities are written after the lists, under the same KEY_ constants that the load
+		// reads.
+		list.setEntityData(KEY_ASSOCIATE_PROJECT, associateProject);
+		list.setEntityData(KEY_SUPERVISE, supervise);
+		list.setEntityData(KEY_PASSWORD, password);
+		list.setInt(KEY_IMPORTANT_LEVEL, importantLevel);
+		list.setInt(KEY_FLOW_LIMITED, flowLimited);
+		list.setInt(KEY_TRACE_TYPE, traceType);
+		list.setString(KEY_POSTSCRIPT, postscript);
+		saveTextFlag(list, KEY_CAN_MODIFY_FLOW, canModifyFlow);
+		list.setIntArray(KEY_OPERATIONS, operations);
+		list.setString(KEY_FLOW_NAME, flowName);
+		list.setInt(KEY_FLOW_NAME_TYPE, flowNameType);
+		list.setInt(KEY_SEND_TAG, sendTag);
+	}
+
+	/**
+	 * Reads a flag that is stored as text. Boolean.valueOf returns true only for "true" in any
+	 * letter case, so "True" loads as true while "yes", "1" or a null string load as false.
+	 */
+	private static boolean loadTextFlag(PropertyList list, String key)
+			throws OAInterfaceException {
+		return Boolean.valueOf(list.getString(key));
+	}
+
+	/**
+	 * Writes a flag as the text "true" or "false", which loadTextFlag maps back to the same
+	 * value. For example, false is saved as "false" and read back as false.
+	 */
+	private static void saveTextFlag(PropertyList list, String key, boolean value)
+			throws OAInterfaceException {
+		list.setString(key, String.valueOf(value));
 	}
 
 }
